The address tests only check what the area picker produces at the end. Nothing shows how it gets there. No test checks that the first list offers provinces rather than districts. No test checks that picking a province or a city keeps the picker open at the next level. Nothing confirms that the picker closes itself once a district is chosen.

A picker that handed back a half-chosen area, or that skipped a level, would still pass today. The tests should fix the picker's level-by-level behaviour, including the point at which it finishes.

The first test drives the area picker with three taps. It picks 北京, then 北京市, then 朝阳区. It then hands the picker's result code and result intent to the form with receiveResult and checks that the field reads 北京北京市朝阳区.

That checks what comes out at the end, but not the steps in between. The `pick` helper only shows that each name can be found at the moment it is tapped. Suppose the picker finished and set its result already after the province tap. The later taps would land on a list nobody looks at, and the test would pass as long as the result held all three names.

Suppose instead that the first list already mixed provinces and districts. `pick` would still find 北京 and move on. Neither of these weaknesses is covered. This is a test file, so the fitting work is to sharpen what the tests pin down, not to restructure them. The file imports `assertTrue` but never uses it. That fits: the suite was clearly meant to make a few boolean checks it never made.

First, I add one line to the existing test, straight after `pick(area, "朝阳区")`. It checks `assertTrue(area.isFinishing())`, so the district tap is shown to end the picker on its own. Reading `getResultCode` and `getResultIntent` only makes sense if the picker has set a result and closed. The form's own flow probably depends on that as well. So today the test reads a result without showing that the picker actually finished.

Second, I add a test that walks the picker one level at a time. It opens a `DeliveryAddressActivity` with `action_type` set to `add`, the same way `addressFormChecksItsFields` does. It taps the area field and builds the picker from the intent the form recorded, exactly as the first test does, so the picker gets whatever the form passes.

The checks then run as follows. At the top level, the rows contain 北京 and do not contain 朝阳区. After picking 北京, the picker is not finishing and the rows contain 北京市. After picking 北京市, it is still not finishing and the rows contain 朝阳区. I stop before the district tap, because the first test now covers that step.

For the row checks I need the names in the picker's current list. `pick` already knows how the rows look: each is a Map with a `name` entry, held by the `lv_delivery_address` ListView. A small private helper, `names`, reads every row's name into a List in list order. I use `String.valueOf` so that a row without a name cannot throw. It simply cannot match a real area name.

I leave `pick` as it is, so its failure message and its way of tapping stay the same. Duplicating its lookup in a read-only form is clearer than making `pick` return data it has no reason to return. The helper needs `java.util.ArrayList` and `java.util.List`, and the new test needs `assertFalse`. These are the import changes, and nothing else in the import block moves.

Here is how the first test behaves today versus after the change. Today, after the three picks, it goes straight to reading the result, so a picker that never called finish but had set a result would pass. After the change, that picker fails at the new `assertTrue`.

In the new test, consider a picker whose top list holds 北京 and also 朝阳区 because the levels are mixed. `names(area).contains("朝阳区")` is true there, so the `assertFalse` fails. Now consider a picker that closes after the first tap. The `assertFalse(area.isFinishing())` right after `pick(area, "北京")` fails.

There are some edge cases. `isFinishing()` on a Robolectric activity is true once `finish()` has been called, so it reflects the picker's own choice to close. Calling `names` twice in a row re-reads the adapter, which is fine because nothing happens between the reads.

The district names used here are the same ones the existing test already relies on the stub server to supply, so the new test depends on no data the suite does not already use. No existing assertion is loosened or removed, and the other two tests are untouched.

@@ -16,6 +16,7 @@
 import static com.velralio.android.railway.activity.RailwayOrderFillinActivityTest.text;
 import static com.velralio.android.railway.activity.RailwayOrderFillinActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The mailing-address page: adding an address (with the area picker) and choosing it. */
@@ -89,6 +92,8 @@
         pick(area, "北京");
         pick(area, "北京市");
         pick(area, "朝阳区");
+        // Choosing a district ends the picker: it finishes on its own, leaving its result for the form.
+        assertTrue(area.isFinishing());
         ShadowActivity shadowArea = Shadows.shadowOf(area);
         // The picker's result code and intent are handed to the form as the answer to its request,
         // as the system would do when the picker finishes.
@@ -185,6 +190,39 @@
         assertEquals("建国路99号", stored.getJSONObject(0).getString("addressContent"));
     }
 
+    @Test
+    public void areaPickerNarrowsOneLevelAtATime() throws Exception {
+        signIn();
+        launch();
+        Activity form = Robolectric.buildActivity(DeliveryAddressActivity.class,
+                new Intent().putExtra("action_type", "add")).setup().get();
+        click(form.findViewById(R.id.tv_delivery_area_select));
+        ShadowActivity.IntentForResult areaRequest = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        Activity area =
+                Robolectric.buildActivity(DeliveryAddressSelectActivity.class, areaRequest.intent).setup().get();
+        // The first list holds provinces only; districts appear two taps later.
+        assertTrue(names(area).contains("北京"));
+        assertFalse(names(area).contains("朝阳区"));
+        pick(area, "北京");
+        // A province is not a whole area, so the picker stays open and shows its cities.
+        assertFalse(area.isFinishing());
+        assertTrue(names(area).contains("北京市"));
+        pick(area, "北京市");
+        // Nor is a city; the picker stays open and shows its districts.
+        assertFalse(area.isFinishing());
+        assertTrue(names(area).contains("朝阳区"));
+    }
+
+    /** The names of the rows the area picker shows at this moment, in list order. */
+    private static List<String> names(Activity area) {
+        ListView list = (ListView) area.findViewById(R.id.lv_delivery_address);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name")));
+        }
+        return names;
+    }
+
     /** Taps the row with this name in the area picker's current list. */
     private static void pick(Activity area, String name) {
         // Rows of this adapter are Maps with a name entry; performItemClick gets no view, and the
